On the staff home screen, pull-to-refresh always throws away the selected section and filter, while a reload after a successful activity result always keeps them. Neither behaviour can be chosen. A user who refreshes a filtered list loses the filter, and a staff member changed in a launched screen may stay hidden behind an old one. Whoever creates the handler should be able to choose whether the section and filter are never cleared, cleared on pull-to-refresh only, or cleared before every reload. Existing callers must keep today's behaviour without changes.

The handler has two kinds of reload, and each has a fixed policy for the section and filter. In onRefresh, fragment.sectionId is set to null and fragment.filterConfig is replaced with a new FilterConfigResponseDtoModel before resetPaging and requestStaff run. In the result branches for case 3, case 4 and else, a RESULT_OK goes straight to resetPaging, so whatever section and filter the fragment holds carries into the request. The constructor takes only the fragment and caseId, so the code that creates the handler has no say in either policy.

Both policies are reasonable defaults, but neither suits every situation. Someone who pulls to refresh may only want fresher data for the filtered list in front of them. Conversely, someone returning from a launched screen may have changed a staff member who no longer matches the active filter, and the reloaded list would then probably leave that person out. These are two sides of one question, namely which reloads clear the selection, so I want one setting that answers it for both.

I considered a boolean such as "keep the filter on refresh", but it covers only the refresh side, and a second boolean for results would allow the odd combination of clearing after a result but not on a refresh. An enum with three values states the sensible choices directly: NEVER, ON_REFRESH and ON_EVERY_RELOAD. I nest it in HomeActionHandler as SelectionReset, because it has no meaning outside this class and a nested name is less likely to clash with something else in the package. Overloading caseId with more numbers would be worse, since caseId already selects the result branch and has nothing to do with the refresh gesture.

The new constructor parameter, selectionReset, goes last and defaults to ON_REFRESH, which is exactly what the handler does now. Kotlin code that passes a fragment and a case number compiles as before. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

The decision itself belongs in one place, so I add a private beginReload(isRefresh). It works out from selectionReset whether to clear, sets sectionId to null and filterConfig to a fresh config if so, and then calls resetPaging. Clearing has to come first because onRefresh does it in that order today, and the request must not start with the old filter. The three result branches call beginReload(isRefresh = false) where they called resetPaging, inside the same RESULT_OK check, and onRefresh calls it with true. In case 3, canShowReview is still set after paging is reset and before requestStaff, so the sequence there does not shift.

Take a fragment with a section selected and a non-default filter, and a handler with caseId 4. Under the present lines, RESULT_OK reloads with that section and filter, and a pull-to-refresh reloads with a null section and a default filter. Under the new lines the default gives the same two outcomes. With NEVER, the refresh also reloads with the selected section and filter. With ON_EVERY_RELOAD, the RESULT_OK reload uses a null section and a default filter as well.

A cancelled result must not touch the selection under any setting, and since beginReload is only called inside the RESULT_OK checks, RESULT_CANCELED still does nothing in these branches. With NEVER, saveConfigs still runs after a refresh, so it sees the kept section and filter instead of cleared ones; it probably stores them, which would be the right result for that choice. The comment in onRefresh that says a refresh always clears the selection would become false, so its content moves to beginReload and the enum values, worded per setting.

A test should cover each of the three settings against both a refresh and a RESULT_OK for case 3, case 4 and a case that falls to else, checking sectionId and filterConfig at the moment requestStaff is called. It should also pin the two-argument constructor to today's behaviour, and check that RESULT_CANCELED with ON_EVERY_RELOAD leaves the section and filter alone.

@@ -14,8 +14,23 @@
 import com.pelvonor.pagarbook.common_config.model.PaymentModuleStatus
 import com.pelvonor.pagarbook.employees.model.FilterConfigResponseDto as FilterConfigResponseDtoModel
 
-class HomeActionHandler(val fragment: StaffHomeFragment, val caseId: Int) :
-    ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
+class HomeActionHandler @JvmOverloads constructor(
+    val fragment: StaffHomeFragment,
+    val caseId: Int,
+    val selectionReset: SelectionReset = SelectionReset.ON_REFRESH
+) : ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnRefreshListener {
+    // Which reloads clear the fragment's selected section and filter.
+    enum class SelectionReset {
+        // Every reload keeps the section and filter.
+        NEVER,
+
+        // Pull-to-refresh clears them; a reload after an activity result keeps them.
+        ON_REFRESH,
+
+        // Pull-to-refresh and reloads after an activity result both clear them.
+        ON_EVERY_RELOAD
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val result = result as ActivityResult
         val fragment = fragment
@@ -39,7 +54,7 @@
 
             3 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    fragment.resetPaging()
+                    beginReload(isRefresh = false)
                     // Unlike case 4, sets canShowReview before the reload is requested.
                     fragment.canShowReview = true
                     fragment.requestStaff()
@@ -49,7 +64,7 @@
 
             4 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    fragment.resetPaging()
+                    beginReload(isRefresh = false)
                     fragment.requestStaff()
                     fragment.saveConfigs()
                 }
@@ -57,7 +72,7 @@
 
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
-                    fragment.resetPaging()
+                    beginReload(isRefresh = false)
                     fragment.requestStaff()
                     fragment.saveConfigs()
                 }
@@ -65,14 +80,25 @@
         }
     }
 
+    // Resets paging for a reload. If selectionReset asks for it, first clears the selected section
+    // and replaces the filter with a default-constructed config, so that the earlier section and
+    // filter are not carried into the reload.
+    private fun beginReload(isRefresh: Boolean) {
+        val clearSelection = when (selectionReset) {
+            SelectionReset.NEVER -> false
+            SelectionReset.ON_REFRESH -> isRefresh
+            SelectionReset.ON_EVERY_RELOAD -> true
+        }
+        if (clearSelection) {
+            fragment.sectionId = null
+            fragment.filterConfig = FilterConfigResponseDtoModel()
+        }
+        fragment.resetPaging()
+    }
+
     override fun onRefresh() {
         val fragment = fragment
-        // A refresh clears the selected section and replaces the filter with a default-constructed
-        // config before resetPaging and requestStaff run, so the earlier section and filter are
-        // not carried into the reload.
-        fragment.sectionId = null
-        fragment.filterConfig = FilterConfigResponseDtoModel()
-        fragment.resetPaging()
+        beginReload(isRefresh = true)
         fragment.requestStaff()
         fragment.saveConfigs()
     }
